The login screen sends whatever is typed straight to the server. An empty or malformed phone number, an empty password, a too-short registration password or a missing captcha all go out as requests and only fail after a round trip. Stray spaces around a pasted phone number are sent as well.

The screen should check its input first. Phone numbers are trimmed and must be eleven digits starting with 1. Login needs a password. Registration needs a 6–20 character password and a captcha. A bad field should be marked and focused, with a message. The automatic login after registering should use exactly the credentials that were registered.

Today every button handler on this screen that sends input reads its text fields with getText().toString() and hands the strings to the view model as they are. onLoginClick hides the keyboard and calls mViewModel.login(phone, password). onSendCaptchaClick calls sendCaptcha with the register phone. onRegisterClick checks only the protocol box before calling register. The comments say so openly: "sends the typed phone and password to the view model unchanged", "as typed", "with no checks in this method". The client therefore leaves every input rule to the server. The user waits for a network error to learn that the phone field was empty, and each mistake costs a request. A mistyped number on the captcha button even asks the server to text a number that cannot exist.

I want the rules in one small set of helpers that every handler shares, not a separate set of checks written into each handler. A phone field is read through a helper that trims it, so " 13800138000 " and "13800138000" are the same thing. A checking helper then returns the trimmed number or null. Null means the field was rejected: it is marked with setError, it takes the focus, and the same text goes through showMessage, which the screen already uses for the protocol notice. The handlers only need "if null, return". A password checker for registration works the same way, and rejectInput is the one place that decides how a rejection looks.

For the phone number I use a precompiled Pattern, ^1\d{10}$. That is eleven digits with a leading 1, which matches the mobile-number login this screen offers. An empty field gets "请输入手机号" and a malformed one gets "请输入正确的手机号", so the user can tell a forgotten field from a typo. The regular expression comes from java.util.regex, so the only new import is Pattern.

Passwords get two different treatments, and I do this on purpose. At login the password only has to be non-empty. Existing accounts may have been created under older or server-side rules, and a length check there could lock a user out of an account that is valid. At registration I enforce the 6 to 20 character range as two constants, with the message "密码长度需为6-20位" built from them. Passwords are never trimmed. A leading or trailing space may be part of the password, and quietly changing it would leave a user unable to log in with what they think they set.

The captcha only has to be non-empty after trimming. I don't assume a length or an alphabet, because nothing on this screen says what the server issues. The trimmed value is what gets sent. onSendCaptchaClick now runs the register phone through the same phone check before sendCaptcha. The comment there said the method does not disable the button and only the countdown observer does. That stays true, so I only correct the part that said the phone is sent as typed.

The protocol check in onRegisterClick stays first. The user sees the agreement notice before any field errors, as now. Only after it passes are the phone, password and captcha checked, in the order they appear on the form, so the focus lands on the topmost bad field.

One less obvious gap is in onLoadStatusChanged. When a register request finishes with status 2, the code reads the register phone and password fields again and logs in with them. Once register sends a checked, trimmed phone, this re-read breaks that. An untrimmed phone would go to login. Worse, if the user edits a field while the register request is in flight, the login is attempted with credentials that were never registered or checked. So onRegisterClick keeps the checked phone and password in two private fields just before calling register. The completion branch uses those values and clears them afterwards, so they don't linger in memory or get reused.

I keep a fallback rather than making the stored values mandatory. RegisterActivity extends this class and overrides setupView. It probably shares the register button, but a subclass may also start a register request by another path that never fills the stored fields. Requiring them would silently drop the automatic login there. If they are null, the branch falls back to reading the fields as before, with the phone trimmed. That keeps today's behaviour for any such path and only makes it more consistent.

setError leaves a marker on a field until the text changes. If the user fails the register check and then switches to the login tab, those markers stay on fields in a hidden panel and come back when the tab is shown again. onCheckChanged already knows which panel is being hidden on the checked call. I clear the errors of the hidden panel's fields there with a small varargs helper and add a sentence to the handler's comment. The call at startup from setupView, through group.check, also clears the register fields. That is harmless because nothing is marked yet.

Some examples. Typing "1380013800" (ten digits) on the login panel and pressing the button today sends login("1380013800", password) to the server. With the check, it fails the pattern, so the field shows "请输入正确的手机号", takes the focus, and no request is made. Typing " 13800138000 " with password "abc" today sends the padded phone. Now it sends login("13800138000", "abc"). The login password has no length rule, so "abc" passes.

On the register panel, with the box ticked, phone "13800138000", password "12345" and captcha "4821", today register goes out with all three values. Now the password field is marked with "密码长度需为6-20位" and nothing is sent. With password "123456", register("13800138000", "123456", "4821") is sent and the pair is stored. If the user then changes the password field to "999999" before the response arrives, the follow-up login still uses "123456". Today it would use "999999".

Nothing a caller relies on changes. The handler names, their protected visibility and their signatures stay as they are, so the generated binding class keeps calling onLoginClick, onSendCaptchaClick, onRegisterClick and onCheckChanged as before. The new helpers and fields are private, so RegisterActivity sees no new surface. No request format or view model call changes. Only the values passed to them are trimmed and checked first. The captcha countdown observer and the last-login prefill are untouched.

A test should pin the boundaries exactly. Phone: empty, ten digits, twelve digits, eleven digits starting with 2, and a padded valid number, where the last should reach login trimmed. Registration password: lengths 5, 6, 20 and 21, where only 6 and 20 pass. Captcha: blank and whitespace only, both rejected. A Robolectric test can also check that after a failed register check the field has its error and focus and that the view model was never called. It can also check that a status 2 callback for REQUEST_REGISTER logs in with the stored pair even after the fields have been edited.

@@ -33,6 +33,8 @@
 import com.zalravio.user.R2;
 import com.zalravio.user.register.RegisterViewModel;
 
+import java.util.regex.Pattern;
+
 @Route(path = "/user/LoginPage")
 public class LoginActivity extends BaseActivity<RegisterViewModel> {
 
@@ -45,6 +47,16 @@
     protected @BindView(R2.id.edt_register_captcha)  EditText mEdtCaptcha;
     protected @BindView(R2.id.btn_send_captcha)   Button mBtnSendCaptcha;
     protected        @BindView(R2.id.cb_protocol) CheckBox mCheckProtocol;
+
+    // Mobile numbers: eleven digits starting with 1, checked after trimming.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    // Credentials checked and sent with the last register request, reused for the follow-up login
+    // so that edits made while the request is in flight do not change what is logged in with.
+    private String mPendingPhone;
+    private String mPendingPassword;
 
     @Override protected int getLayoutResource() {
         return R.layout.activity_login;
@@ -83,11 +95,15 @@
         super.onLoadStatusChanged(status, requestCode);
         // status 2: request finished successfully; log in right after registering
         if (status == 2) {
-            // Only a finished register request leads on. Phone and password are read again from
-            // the register fields at this moment and passed to login.
+            // Only a finished register request leads on. The phone and password checked and sent
+            // with that request are used for login; if none were stored, the register fields are
+            // read again, with the phone trimmed.
             if (requestCode == RegisterViewModel.REQUEST_REGISTER) {
-                String phone = mEdtRegisterPhone.getText().toString();
-                String password = mEdtRegisterPassword.getText().toString();
+                String phone = mPendingPhone != null ? mPendingPhone : readPhone(mEdtRegisterPhone);
+                String password = mPendingPassword != null ? mPendingPassword
+                        : mEdtRegisterPassword.getText().toString();
+                mPendingPhone = null;
+                mPendingPassword = null;
                 mViewModel.login(phone, password);
             }
         }
@@ -103,15 +119,17 @@
     protected void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
         // Both radio buttons share this handler, so one selection makes two calls. The newly
         // checked button grows to 18sp and shows its panel, and the other shrinks to 14sp. Panels
-        // change only on the checked call.
+        // change only on the checked call, which also clears error marks on the hidden panel.
         if (isChecked) {
             buttonView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             if (buttonView.getId() == R.id.rbtn_login) {
                 mLayoutLogin.setVisibility(View.VISIBLE);
                 mLayoutRegister.setVisibility(View.GONE);
+                clearErrors(mEdtRegisterPhone, mEdtRegisterPassword, mEdtCaptcha);
             } else if (buttonView.getId() == R.id.rbtn_register) {
                 mLayoutLogin.setVisibility(View.GONE);
                 mLayoutRegister.setVisibility(View.VISIBLE);
+                clearErrors(mEdtPhone, mEdtPassword);
             }
         } else { buttonView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14); }
     }
@@ -121,11 +139,16 @@
 
     @OnClick(R2.id.btn_login)
     protected void onLoginClick() {
-        // Hides the soft keyboard from the focused view, then sends the typed phone and password
-        // to the view model unchanged.
+        // Hides the soft keyboard from the focused view, then sends the trimmed phone and the
+        // password as typed to the view model, once the phone is valid and a password is given.
         InputMethodUtils.hiddenInputMethod(getCurrentFocus());
-        String phone = mEdtPhone.getText().toString();
+        String phone = checkPhone(mEdtPhone);
+        if (phone == null) return;
         String password = mEdtPassword.getText().toString();
+        if (password.isEmpty()) {
+            rejectInput(mEdtPassword, "请输入密码");
+            return;
+        }
         mViewModel.login(phone, password);
     }
 
@@ -141,23 +164,32 @@
 
     @OnClick(R2.id.btn_send_captcha)
     protected void onSendCaptchaClick() {
-        String phone = mEdtRegisterPhone.getText().toString();
-        // Sends the register phone as typed, with the registration captcha type. This method does
-        // not disable the button; only the countdown observer does that.
+        String phone = checkPhone(mEdtRegisterPhone);
+        if (phone == null) return;
+        // Sends the checked, trimmed register phone with the registration captcha type. This
+        // method does not disable the button; only the countdown observer does that.
         mViewModel.sendCaptcha(phone, SendCaptchaDTO.TYPE_REGISTER);
     }
 
     @OnClick(R2.id.btn_register)
     protected void onRegisterClick() {
-        // Registration stops here with a message until the protocol box is ticked. Otherwise
-        // phone, password and captcha are passed as typed, with no checks in this method.
+        // Registration stops here with a message until the protocol box is ticked. Then phone,
+        // password and captcha are checked in form order; the first bad field stops the request.
         if (!mCheckProtocol.isChecked()) {
             showMessage("请先阅读并同意《用户使用协议》与《隐私权条款》");
             return;
         }
-        String phone = mEdtRegisterPhone.getText().toString();
-        String password = mEdtRegisterPassword.getText().toString();
-        String captcha = mEdtCaptcha.getText().toString();
+        String phone = checkPhone(mEdtRegisterPhone);
+        if (phone == null) return;
+        String password = checkNewPassword(mEdtRegisterPassword);
+        if (password == null) return;
+        String captcha = mEdtCaptcha.getText().toString().trim();
+        if (captcha.isEmpty()) {
+            rejectInput(mEdtCaptcha, "请输入验证码");
+            return;
+        }
+        mPendingPhone = phone;
+        mPendingPassword = password;
         mViewModel.register(phone, password, captcha);
     }
 
@@ -178,4 +210,55 @@
                 .withString("url", "http://203.0.113.10:19001/html/privacy.html")
                 .navigation(this);
     }
+
+    /** Returns the trimmed text of a phone field, so stray spaces do not reach the server. */
+    private static String readPhone(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the trimmed phone number of the field if it is eleven digits starting with 1,
+     * otherwise marks the field, tells the user and returns null.
+     */
+    @Nullable private String checkPhone(EditText field) {
+        String phone = readPhone(field);
+        if (phone.isEmpty()) {
+            rejectInput(field, "请输入手机号");
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            rejectInput(field, "请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the password of a registration field if its length lies within the allowed range,
+     * otherwise marks the field, tells the user and returns null. The password is not trimmed.
+     */
+    @Nullable private String checkNewPassword(EditText field) {
+        String password = field.getText().toString();
+        if (password.isEmpty()) {
+            rejectInput(field, "请输入密码");
+            return null;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            rejectInput(field, "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return null;
+        }
+        return password;
+    }
+
+    /** Marks the field with the message, moves the focus there and shows the message. */
+    private void rejectInput(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showMessage(message);
+    }
+
+    /** Removes error marks left on the fields of a panel that is being hidden. */
+    private static void clearErrors(EditText... fields) {
+        for (EditText field : fields) field.setError(null);
+    }
 }
